The combined chart can only draw every layer kind listed in its draw order. A screen that wants to switch off, say, the line overlay for a moment has to rewrite the draw order and remember the old one, or take the data out of the chart. We want to hide and show a single layer kind, and ask whether it is currently shown. A hidden layer must stay hidden when the renderers are rebuilt, and return to its old place in the drawing order when shown. Charts that never use this must draw as they do today.

createRenderers clears mRenderers and fills it again from chart.drawOrder. The only condition on an entry before the when is that it is not null, so every recognised entry gets a renderer. Nothing in this class lets a caller say that a layer kind belongs to the chart but should not be drawn at present.

The workarounds are awkward. A caller can assign a shorter drawOrder, but then it has to keep the full order somewhere to restore the layer at the right position. It can also remove an element from mRenderers, but the next createRenderers call clears the list and puts that renderer back. The choice therefore has to be stored in this class and read inside createRenderers, so that every rebuild respects it. I keep drawOrder as the description of the full chart and hold the hidden kinds in a separate set.

The place of that state needs care. The library's base constructor probably calls createRenderers itself, which means the method can run before any property initialiser of this class. A non-null set with an emptySet() initialiser would still be null at that moment, and reading it would fail. A constructor parameter stored in a property would have the same problem. I therefore declare hiddenLayers as nullable with null as its starting value, and null means that nothing is hidden. isLayerVisible compares the result of contains with true, so it returns true for every kind while the set is null. This also leaves the constructor alone, and BaseBarLineChart, which builds the renderer with three arguments, keeps compiling.

Take a drawOrder of BAR, LINE, CANDLE. Today createRenderers always yields three renderers in that order. With the new condition and no layer hidden, it yields the same three. After setLayerVisible(LINE, false) it yields the bar renderer followed by the candle renderer, and another createRenderers call gives the same two. After setLayerVisible(LINE, true) the line renderer is back between the other two, because the position still comes from drawOrder. Appending a renderer to mRenderers by hand would have put it on top of the candles instead.

Changing the set is not enough for the switch to show, so setLayerVisible also calls createRenderers. The new renderer instances have no buffers yet, and the bar renderer probably needs them before it draws, so initBuffers has to follow. I call it only when chart.data is not null, since the buffers are sized from that data. If the data arrives later, the chart's own data assignment probably prepares them, and that is worth checking against the library version in use. Finally, chart.invalidate() requests a redraw, so the caller does not have to.

A rebuild replaces all renderer instances, including those of layers that were not switched. Anything a caller has set directly on an instance is lost, just as it is on any other createRenderers call. To avoid needless rebuilds, setLayerVisible returns early when the layer already has the requested visibility. If the chart reference no longer resolves, the choice is still recorded, mRenderers stays empty and the method returns before it touches any buffers.

Hiding affects drawing only. The data stays in the chart, so axis ranges probably still include the hidden values, and a tap may still select a hidden entry. I accept that for this option, because keeping the axes still while an overlay is toggled is reasonable behaviour, and the KDoc says that the data is left alone. The header comment and the comment above the condition both describe which entries get a renderer, so both have to mention hidden layers.

Tests should pin down the renderer list for BAR, LINE, CANDLE with nothing hidden, with LINE hidden, and with LINE shown again, checking types and order each time. One case should call createRenderers once more while LINE is hidden and expect two renderers. Another should hide a layer before any data is set and expect no exception. A last one should repeat the same setLayerVisible call and check that the renderer instances are still the same objects.

@@ -2,8 +2,9 @@
  * Swaps custom renderers into MPAndroidChart's combined chart: bar layers get
  * HighlightBarRenderer, candle layers get the imported CandleStickRenderer, and bubble, line and
  * scatter layers keep the library's own renderers. createRenderers rebuilds mRenderers from the
- * chart's drawOrder, adding one renderer for each recognised entry in that order, so reordering
- * drawOrder reorders mRenderers.
+ * chart's drawOrder, adding one renderer for each recognised entry that is not hidden, in that
+ * order, so reordering drawOrder reorders mRenderers. setLayerVisible hides one kind of layer, or
+ * brings it back, without touching drawOrder or the chart's data.
  */
 package com.brisazo.roboadvisor.widget.chart
 
@@ -18,6 +19,10 @@
 ) : com.github.mikephil.charting.renderer.CombinedChartRenderer(
     chartForStockChart, mAnimatorForStockChart, mViewPortHandlerForStockChart
 ) {
+    // Layer kinds that get no renderer; null means that nothing is hidden. It is nullable because
+    // createRenderers can run from the base class constructor, before this class's initialisers.
+    private var hiddenLayers: Set<CombinedChart.DrawOrder>? = null
+
     override fun createRenderers() {
         // Clearing first means a repeated call rebuilds the list instead of appending a second set
         // of renderers.
@@ -27,8 +32,8 @@
         val chart = mChart.get() as CombinedChart? ?: return
         val orderList = chart.drawOrder
         for (orderToDraw in orderList) {
-            // Null entries and unmatched draw-order entries add nothing.
-            if (orderToDraw != null) {
+            // Null entries, hidden layers and unmatched draw-order entries add nothing.
+            if (orderToDraw != null && isLayerVisible(orderToDraw)) {
                 when (orderToDraw) {
                     // Bars use the subclass that centres highlights across grouped bars and can
                     // draw an x label.
@@ -70,4 +75,29 @@
             }
         }
     }
+
+    /** Returns false only for a layer kind that was hidden with [setLayerVisible]. */
+    fun isLayerVisible(layer: CombinedChart.DrawOrder): Boolean {
+        return hiddenLayers?.contains(layer) != true
+    }
+
+    /**
+     * Shows or hides every layer of one kind and redraws the chart. The choice outlives later
+     * createRenderers calls, and a layer that is shown again returns to its place in drawOrder.
+     * The chart's data is left alone. A change of visibility replaces all renderer instances.
+     */
+    fun setLayerVisible(layer: CombinedChart.DrawOrder, visible: Boolean) {
+        if (visible == isLayerVisible(layer)) {
+            return
+        }
+        val hidden = hiddenLayers.orEmpty()
+        hiddenLayers = if (visible) hidden - layer else hidden + layer
+        createRenderers()
+        val chart = mChart.get() as CombinedChart? ?: return
+        // The new renderers have no buffers yet, and these are sized from the chart's data.
+        if (chart.data != null) {
+            initBuffers()
+        }
+        chart.invalidate()
+    }
 }
